The filter layer of the hair color view is always blurred with the same fixed radius of 20, written out twice in the class. There is no way for the screen to offer a softer or crisper look. Changing the softness should not require the caller to rebuild and pass the color bitmap again.

The softness of the filter layer should be adjustable while the app runs. The preview and the exported image should both follow the current setting, with 20 kept as the default. The public blur helper should also stop failing when it is given a radius above what the platform blur accepts.

Right now the view builds its filter layer in two places, setColorBitmap and the private setFilterColorBitmap that applyBlendMode uses. Each makes a copy of dressBitmap and blurs it with blurBitmap using a literal radius of 20. It copies the blurred result again and passes it to sharpenBitmap together with a fresh copy of dressBitmap. The comment in setFilterColorBitmap explains why 20 is safe: it lies inside the 0 < r <= 25 range that ScriptIntrinsicBlur accepts. The radius is therefore a fixed design choice, repeated in two places, and nothing outside the class can reach it.

What the filter layer looks like depends on that radius, because it is the blurred-then-sharpened copy that filterPaint and screenPaint draw over dressBitmap. The activity already exposes the strength of the layer: it sets the alpha on filterPaint and screenPaint straight from a progress value, and saturation goes through setSaturation. Softness is the natural third control, and the view is the only place where it can live.

I want one stored radius that belongs to the view. It starts at 20 so that every existing call gives exactly the same pixels as today. A public setter changes it and a getter reads it back. To avoid a third copy of the blur-copy-sharpen sequence, I move that sequence into a private rebuildFilteredBitmap that reads the stored radius. setColorBitmap, setFilterColorBitmap and the new setter all call it. Each caller keeps its own invalidate, and the helper never touches dressBitmap or colorBitmap. The helper only makes sense if the radius comes from one field, because a setter that reached only one of the two copies would leave applyBlendMode blurring at 20 whatever the user picked.

The code suggests another route: a setColorBitmap overload that takes a radius. That would make the activity rebuild the blended color bitmap through its blend adapter, and scale the resource again, every time the softness changes. The view already holds everything it needs in dressBitmap. A second option is to store the radius and apply it only on the next color change. That gives no live preview and would make a slider appear to do nothing. So the setter rebuilds at once, but only when a color has already been applied.

The condition for "a color has been applied" needs care. After setUserImage alone, dressBitmap and filteredBitmap are plain copies of the photo and colorBitmap is still null. If I rebuilt at that point, the filter layer would become a blurred and sharpened photo instead of the untouched copy it is today. That happens to be invisible while both alphas are 0, but it would show as soon as the activity raises them. The setter therefore rebuilds only when colorBitmap is non-null. setColorBitmap always sets colorBitmap, and applyBlendMode needs it anyway. Before that point the setter only stores the value, and the next setColorBitmap or applyBlendMode uses it.

After applyBlendMode, dressBitmap holds the blended image and colorBitmap still holds the caller's original color bitmap. Because rebuildFilteredBitmap reads dressBitmap, a radius change keeps the blend mode the user chose and does not fall back to the unblended color. That matches what the user sees and what getDressColorFinal exports, since the export draws the same dressBitmap and filteredBitmap with the same paints.

The setter clamps its input. Values below 1 become 1, which matches what blurBitmap already does with its "if (radius < 1) radius = 1;" line. Values above 25 become 25, the top of the range named in the existing comment. I keep those two bounds as public constants, a default of 20 and a maximum of 25, so a slider can use them as its range and the number 20 stops appearing as a bare literal. After clamping, if the value equals the stored radius the setter returns without doing anything. Without that check, a slider pushed past the end would run a full RenderScript blur and a per-pixel sharpen for every repeated 25.

blurBitmap is public, and today it only guards the low end. ScriptIntrinsicBlur.setRadius rejects anything above 25 with an exception. I add the matching upper clamp inside blurBitmap, so the method is safe for any radius it receives and not only for the ones the setter has already cleaned up. This changes behaviour for outside callers in one case: a radius above 25 used to throw and now blurs at 25. Radii from 1 to 25 and below 1 behave as before. The method's doc comment has to say this, and so does the task.

Some concrete inputs. Today setColorBitmap with any bitmap blurs at 20, and nothing can change that. Afterwards, with no setter call, the same bitmap still blurs at 20 and produces the same filteredBitmap. If setBlurRadius(8) is called after a color is set, filteredBitmap is rebuilt from the current dressBitmap at radius 8 and the view invalidates. dressBitmap and colorBitmap stay the same objects. setBlurRadius(40) stores 25 and setBlurRadius(0) stores 1. Calling blurBitmap(bm, 30, context) directly used to fail inside setRadius and now returns a bitmap blurred at 25.

The comments need updating. The class header gains a sentence saying the blur radius defaults to 20 and can be changed, and that changing it rebuilds the filter layer. The comment in setFilterColorBitmap about "the radius of 20" would become false once the literal is gone, so it moves into the helper's doc in a form that names the stored radius instead. The note that the blurred copy and a fresh copy of dressBitmap go to sharpenBitmap moves into that doc as well. The setColorBitmap doc gains a line saying it uses the current radius. The doc for setFilterColorBitmap, which says it does the same processing as setColorBitmap, stays true because both now call the same helper.

Threading stays as it is. setColorBitmap already blurs on the calling thread, which is probably the UI thread in the activity, and the setter does the same. The early return on an unchanged value is the only cost control I add. Moving the work off the main thread would change the contract of the existing setters, and that belongs in its own change.

No caller's code changes. setUserImage, setColorBitmap, setSaturation, setUserMatrix, and direct alpha writes on filterPaint and screenPaint all compile and behave the same. The field stays private, so the only way in is the setter, and the clamp always applies.

A test should check four things. With the default radius, setColorBitmap produces the same filteredBitmap pixels as a direct blurBitmap at 20 followed by sharpenBitmap on the same input. getBlurRadius returns 25 after setBlurRadius(40) and 1 after setBlurRadius(-3). After setUserImage alone, setBlurRadius leaves filteredBitmap as the same object. After setColorBitmap, setBlurRadius with a new value replaces filteredBitmap, keeps the dressBitmap and colorBitmap references, and a second call with the same value keeps filteredBitmap unchanged. A direct blurBitmap call with 30 should return a bitmap of the input's size instead of throwing.

@@ -5,7 +5,8 @@
  * Each color change rebuilds dressBitmap and a blurred-then-sharpened filteredBitmap. onDraw and
  * getDressColorFinal stack these as three layers through dressPaint, filterPaint and screenPaint.
  * setSaturation puts one color matrix on all three paints, so the screen and the export stay in
- * step.
+ * step. The blur radius used for filteredBitmap defaults to 20 and can be changed with
+ * setBlurRadius, which rebuilds the filter layer from the current color result once a color is set.
  */
 package com.zalmera.haircoloring.custom;
 
@@ -49,6 +50,21 @@
 
     public Bitmap colorBitmap;
 
+    /**
+     * Blur radius used for the filter layer until setBlurRadius picks another one.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 20;
+
+    /**
+     * Largest radius that ScriptIntrinsicBlur accepts.
+     */
+    public static final int MAX_BLUR_RADIUS = 25;
+
+    /**
+     * Blur radius for the filter layer, always kept within 1..MAX_BLUR_RADIUS.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+
 
     public DressColorView(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -121,15 +137,22 @@
      */
     private void setFilterColorBitmap(Bitmap colorBitmap) {
         this.dressBitmap = colorBitmap;
-        // The radius of 20 lies inside the 0 < r <= 25 range that ScriptIntrinsicBlur accepts.
-        filteredBitmap = blurBitmap(dressBitmap.copy(Bitmap.Config.ARGB_8888, true), 20, context);
+        rebuildFilteredBitmap();
+
+
+        invalidate();
+    }
+
+    /**
+     * Blurs a copy of dressBitmap with the current blurRadius, which always lies inside the
+     * 0 < r <= 25 range that ScriptIntrinsicBlur accepts. The blurred copy and a fresh copy of
+     * dressBitmap go to sharpenBitmap, and its result becomes the filter layer. dressBitmap itself
+     * is not changed.
+     */
+    private void rebuildFilteredBitmap() {
+        filteredBitmap = blurBitmap(dressBitmap.copy(Bitmap.Config.ARGB_8888, true), blurRadius, context);
         filteredBitmap = filteredBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        // The blurred copy and a fresh copy of dressBitmap go to sharpenBitmap, and its result
-        // becomes the filter layer.
         filteredBitmap = sharpenBitmap(filteredBitmap, dressBitmap.copy(Bitmap.Config.ARGB_8888, true));
-
-
-        invalidate();
     }
 
     /**
@@ -148,9 +171,35 @@
     }
 
     /**
+     * Sets how strongly the filter layer is blurred before sharpening. Values below 1 are raised
+     * to 1 and values above MAX_BLUR_RADIUS are lowered to it. Once a color has been set, the
+     * filter layer is rebuilt at once from the current dressBitmap, so the preview and
+     * getDressColorFinal follow the new radius and keep the chosen blend mode. Before that, the
+     * value is only stored for the next color change.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 1) radius = 1;
+        if (radius > MAX_BLUR_RADIUS) radius = MAX_BLUR_RADIUS;
+        if (radius == blurRadius) return;
+        blurRadius = radius;
+        if (colorBitmap != null) {
+            rebuildFilteredBitmap();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the blur radius the filter layer is built with, always within 1..MAX_BLUR_RADIUS.
+     */
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
      * Runs a Gaussian blur with RenderScript's intrinsic. Input and output are same-size bitmaps,
      * and every RenderScript object is destroyed before the result is returned. Radii below 1 are
-     * raised to 1.
+     * raised to 1 and radii above MAX_BLUR_RADIUS are lowered to it, since the intrinsic rejects
+     * them.
      */
     public Bitmap blurBitmap(Bitmap bm, int radius, Context context) {
         Bitmap inputBitmap = Bitmap.createScaledBitmap(bm, Math.round(bm.getWidth()), Math.round(bm.getHeight()), false);
@@ -160,6 +209,7 @@
         Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
         if (radius < 1) radius = 1;
+        if (radius > MAX_BLUR_RADIUS) radius = MAX_BLUR_RADIUS;
         theIntrinsic.setRadius(radius);
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
@@ -222,15 +272,13 @@
 
     /**
      * colorBitmap keeps a mutable copy for later applyBlendMode calls, while dressBitmap refers to
-     * the passed bitmap itself.
+     * the passed bitmap itself. The filter layer is built with the current blur radius.
      */
     public void setColorBitmap(Bitmap colorBitmap) {
         this.colorBitmap = colorBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
         this.dressBitmap = colorBitmap;
-        filteredBitmap = blurBitmap(dressBitmap.copy(Bitmap.Config.ARGB_8888, true), 20, context);
-        filteredBitmap = filteredBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        filteredBitmap = sharpenBitmap(filteredBitmap, dressBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        rebuildFilteredBitmap();
 
 
         invalidate();
